On the short registration form, picking a province always empties the district field, even when the user picks the province that was already selected. A correctly chosen district is lost for no reason and has to be entered again. Picking the same province again should leave a district of that province in place. Picking a different province must still clear the field.

Every pick ends with an unconditional districtView.setText(""), just before the drop-down gets a new adapter built from names. Clearing makes sense when the province changes, because a district of the old province must not stay selected. But the handler has no notion of what was picked before, so a repeated pick of the same province is treated as a change. Opening the province drop-down and tapping the current entry is an easy thing to do, and it costs the user the district.

The tempting fix is to ask only whether the current text occurs in names. I reject that because two provinces could each have a district with the same name. The text would then survive a real change of province, while whatever was recorded for the earlier pick probably still refers to the old province's district. So the listener has to remember the province id it last handled and compare by that. I still want the names check as a second condition: if the field holds half-typed text that is no district of the province, a repeated pick should go on clearing it as it does today.

Take province id 3 with the districts Kathmandu and Lalitpur. The user picks the province, chooses Kathmandu, then picks the same province again. At present the field goes from "Kathmandu" to "". With the remembered id, the second pick finds 3 equal to 3 and "Kathmandu" among names, so the text stays. If the user picks province 4 instead, 4 differs from 3 and the field is emptied, even if province 4 also has a district called Kathmandu. If the field holds "Kath" when province 3 is repeated, names does not contain it and it is cleared.

The remembered id starts at -1, which is also the value for a pick that matches no province. Two unmatched picks in a row must not count as the same province, so -1 is excluded explicitly and the field is cleared as now. The first pick on a new listener clears too, whatever the field holds. RegisterShortFragment creates one listener for the permanent address and another for the temporary one, so a field on the instance keeps the two addresses apart without looking at kind. I leave the published district list and the adapter being refreshed on every pick; returning early would save little and would assume nobody else had touched them. The header and the class comment both say that the text is cleared, so they need the exception spelled out.

A test should pick a province, set one of its districts, repeat the pick and expect the text unchanged. It should also cover a change between two provinces that share a district name, half-typed text on a repeated pick, and two unmatched picks in a row, all of which must end with an empty field. Running the first case for both kinds would confirm that each address keeps its own memory.

@@ -1,8 +1,9 @@
 /*
  * On a pick, the province id is found by matching display text, and every district with that state
  * id is collected. That list is published through the shared ref for DistrictItemClickListener.
- * The chosen district drop-down is then rebuilt with the district names, and its text is cleared
- * so no district of the old province stays selected.
+ * The chosen district drop-down is then rebuilt with the district names. When the province changes,
+ * its text is cleared so no district of the old province stays selected. Picking the same province
+ * again keeps a district of that province that is already in the field.
  */
 package ii;
 
@@ -21,9 +22,14 @@
 
 /**
  * A province picked on the short form: the districts of that province become the district
- * drop-down's list (kind 1 the permanent address, kind 0 the temporary one), which is cleared.
+ * drop-down's list (kind 1 the permanent address, kind 0 the temporary one), which is cleared
+ * unless the same province is picked again and the text is one of its districts.
  */
 public final class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
+    // The province id of the previous pick, or -1 when there was none or it matched no province.
+    // Each address has its own listener, so the two addresses do not mix.
+    private int lastProvinceId = -1;
+
     public final RegisterShortFragment fragment;
     public final List<NepalDemoGraphicModel.Province> provinces;
     public final Ref.ObjectRef districtsRef;
@@ -67,7 +73,15 @@
         districtsRef.element = districts;
         // The temporary address's district drop-down is the layout's fatherEt view.
         AutoCompleteTextView districtView = kind == 1 ? fragment.binding.permanentDistrictInput : fragment.binding.fatherEt;
-        districtView.setText("");
+        // An unmatched pick (-1) never counts as a repeat of the one before it.
+        boolean sameProvince = provinceId != -1 && provinceId == lastProvinceId;
+        lastProvinceId = provinceId;
+        // The name alone does not decide, because two provinces may each have a district of that
+        // name. On a repeated pick, text that is no district of the province is still cleared.
+        boolean keepDistrict = sameProvince && names.contains(districtView.getText().toString());
+        if (!keepDistrict) {
+            districtView.setText("");
+        }
         // simple_spinner_dropdown_item is a platform layout whose rows are a single TextView
         // showing each name.
         districtView.setAdapter(new ArrayAdapter<>(districtView.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
